The permission helper can only request the storage pair, always with the fixed storage explanation text. The flow it implements (check, explain if the system asks for it, hand the callback to the toolbar activity, request) is useful for other permissions too. Right now a screen that needs a different set, or wants its own wording, has to copy that logic. Callers should be able to run the same flow for any permission set with their own explanation text, or with none. They also need named result values instead of bare 0, -1 and -2. Existing storage calls must behave exactly as today.

Today the class has two public storage entry points. The two-argument one passes request code 0 to the three-argument one. That one calls the private checkPermissions with activity.getString(R.string.permission_dialog_storage) as the message and STORAGE_PERMISSIONS as the list. The private method does everything of interest. It collects the missing permissions and decides whether any listed permission needs a rationale. Then it shows the AlertDialog, returns -1 when a rationale is due but the message is null, or registers the callback on a ToolbarActivity and calls ActivityCompat.requestPermissions. If nothing is missing, it reports each permission to the callback and returns 0.

The private method is already generic. It takes any message and any varargs list of permissions, but nothing outside the class can reach it. Its null-message branch, which returns -1, is unreachable through the public API, because both storage overloads always supply the string resource. The header comment is honest that only "the storage pair" is requested. That is the gap: the mechanism is general, and the only door into it is hard-wired to one permission set and one text.

I want two ways in. The first is a storage overload that takes a message, so a screen can explain storage access in its own words, or pass null to skip the explanation. The second is a general public method that takes the activity, callback, request code, message and permission list and delegates straight to the private method. I will call it checkAndRequestPermissions. I am deliberately not just making the private checkPermissions public under its current name. There is already a public checkPermissions(Context, String...) that only checks. A second public overload with the same name that also shows dialogs and starts requests would be easy to confuse at a call site. A distinct name says that this one may start a request.

The return values need names once callers outside the storage path interpret them. The private method's javadoc spells out 0, -1 and -2. A new caller that reads that contract from outside should not have to copy magic numbers. I will add public constants PERMISSIONS_GRANTED, PERMISSIONS_EXPLANATION_MISSING and PERMISSIONS_PENDING with the same values. Then I will replace the four literal returns in the private method with them. The values stay 0, -1 and -2, so any existing caller comparing against literals keeps working. The storage call in the message list fragment passes a lambda to the two-argument overload, and it gets exactly the same results as before.

For wiring, I will have the existing three-argument storage overload resolve the default string and forward to the new four-argument overload. The four-argument overload then calls the private method with STORAGE_PERMISSIONS. The default path still passes the same message and the same array, so the dialog text, the request code and the setShowPermissionSettingsOnDenied(message != null) decision are unchanged for today's callers. I considered letting a null message in the new storage overload fall back to the default text. I decided against it: null already has a meaning in the private method ("no explanation available"), and the new overloads should expose that meaning, not hide it.

Here is what null means in practice, and both new javadocs have to say it. If the system wants a rationale, the call returns PERMISSIONS_EXPLANATION_MISSING and requests nothing. If no rationale is due, the request goes ahead, and on a ToolbarActivity the settings prompt after a denial is switched off, because it is tied to message != null. That second effect is easy to miss, so I will document it rather than leave callers to discover it.

An example under the current lines: a screen wants camera access with its own text. It has no option except to duplicate the private method. Under the new lines, it calls checkAndRequestPermissions with its activity, a callback, request code 3, its message and the camera permission. If the camera permission is already granted, the missing list is empty. The callback receives the camera permission once and the call returns PERMISSIONS_GRANTED, which is 0. If it is missing and no rationale is due, the callback is registered on the ToolbarActivity, the settings prompt is enabled because a message was given, requestPermissions runs with request code 3, and the result is PERMISSIONS_PENDING, which is -2.

A second example concerns storage with a null message. Under the current lines this cannot be expressed at all. Under the new lines, with READ_EXTERNAL_STORAGE denied once before so that shouldShowRequestPermissionRationale is true, the call returns -1 and neither a dialog nor a request happens. With a fresh install, where no rationale is due, it requests both storage permissions and returns -2, with the settings prompt disabled.

There are edge cases in the general method that I will leave as they are. An empty varargs list produces no missing permissions. The callback loop runs zero times and the result is PERMISSIONS_GRANTED, which matches the "an empty list gives true" rule of the plain check. A null callback with everything granted skips reporting, as the existing else-if already does. The rationale check still covers every listed permission, including granted ones, and the request still asks for the whole list, not only the missing entries. The ToolbarActivity probably reports results per requested permission, so narrowing the request could stop already-granted ones from reaching the callback. That would be a behaviour change for storage callers, and this task does not ask for it.

Beyond the new methods, the comments need attention. The file header says requests happen only "for the storage pair", which becomes false, so I will reword it to cover any named set. The private method's javadoc describes return values as bare numbers. I will point it at the constants so there is one description of the contract. No resources, ToolbarActivity methods or imports are needed beyond what the file already uses. The new overloads only forward to code that already exists.

A test should pin down three things. First, the constants equal 0, -1 and -2, so literal-comparing callers are safe. Second, the two- and three-argument storage overloads still produce the default storage message and request code 0 when none is given. Third, with everything granted, checkAndRequestPermissions reports each listed permission to the callback once, in order, and returns PERMISSIONS_GRANTED. With a rationale due and a null message, it must return PERMISSIONS_EXPLANATION_MISSING and not call requestPermissions. With a rationale due and a message, it must show the dialog and return PERMISSIONS_PENDING, registering the callback only after OK.

@@ -1,8 +1,8 @@
 /*
- * Checks runtime permissions and, for the storage pair, requests the missing ones, optionally
- * explaining why in a dialog first. Before a request starts, a ToolbarActivity receives the
- * callback so it can report the outcome. When everything is already granted, the callback is told
- * about each permission at once.
+ * Checks runtime permissions and, when any are missing, requests them, either for the storage pair
+ * or for any set a caller names, optionally explaining why in a dialog first. Before a request
+ * starts, a ToolbarActivity receives the callback so it can report the outcome. When everything is
+ * already granted, the callback is told about each permission at once.
  */
 package com.zenmevia.android.tablet.util;
 
@@ -28,6 +28,13 @@
 		Manifest.permission.WRITE_EXTERNAL_STORAGE
 	};
 
+	/** Returned when every permission is already granted. */
+	public static final int PERMISSIONS_GRANTED = 0;
+	/** Returned when an explanation is due but no message was given; nothing is requested. */
+	public static final int PERMISSIONS_EXPLANATION_MISSING = -1;
+	/** Returned when a request or an explanation dialog is now pending. */
+	public static final int PERMISSIONS_PENDING = -2;
+
 	/**
 	 * Returns true only when every given permission is granted; an empty list gives true.
 	 */
@@ -46,12 +53,32 @@
 	}
 	
 	public static int checkStoragePermission(Activity activity, ToolbarActivity.PermissionGrantedCallback callback, int requestCode) {
-		return checkPermissions(activity, callback, requestCode, activity.getString(R.string.permission_dialog_storage), STORAGE_PERMISSIONS);
+		return checkStoragePermission(activity, callback, requestCode, activity.getString(R.string.permission_dialog_storage));
 	}
 
 	/**
-	 * Returns 0 when all permissions are already granted and -2 when a request or an explanation
-	 * dialog is now pending. Returns -1 when an explanation is due but no message was given, in
+	 * Like the shorter overloads, but explains the request with the given message instead of the
+	 * default storage text. A null message means no explanation: if one is due,
+	 * PERMISSIONS_EXPLANATION_MISSING is returned and nothing is requested; otherwise the request
+	 * starts without a settings prompt after denial.
+	 */
+	public static int checkStoragePermission(Activity activity, ToolbarActivity.PermissionGrantedCallback callback, int requestCode, String message) {
+		return checkPermissions(activity, callback, requestCode, message, STORAGE_PERMISSIONS);
+	}
+
+	/**
+	 * Checks the given permissions and, when any is missing, requests them all, first explaining
+	 * why with the given message if the system asks for an explanation. The callback, message and
+	 * results behave as for the storage check; an empty list gives PERMISSIONS_GRANTED.
+	 */
+	public static int checkAndRequestPermissions(Activity activity, ToolbarActivity.PermissionGrantedCallback callback, int requestCode, String message, String... permissions) {
+		return checkPermissions(activity, callback, requestCode, message, permissions);
+	}
+
+	/**
+	 * Returns PERMISSIONS_GRANTED when all permissions are already granted and PERMISSIONS_PENDING
+	 * when a request or an explanation dialog is now pending. Returns
+	 * PERMISSIONS_EXPLANATION_MISSING when an explanation is due but no message was given, in
 	 * which case nothing is requested.
 	 */
 	private static int checkPermissions(Activity activity, ToolbarActivity.PermissionGrantedCallback callback, int requestCode, String message, String... permissions) {
@@ -89,9 +116,9 @@
 							.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
 							.create().show();
 					// return because not granted yet
-					return -2;
+					return PERMISSIONS_PENDING;
 				} else {
-					return -1;
+					return PERMISSIONS_EXPLANATION_MISSING;
 				}
 			} else {
 				if (activity instanceof ToolbarActivity) {
@@ -102,7 +129,7 @@
 				}
 				ActivityCompat.requestPermissions(activity, permissions, requestCode);
 				// return because not granted yet
-				return -2;
+				return PERMISSIONS_PENDING;
 			}
 		} else if (callback != null) {
 			// Each listed permission is reported once, in order; a null callback skips this step.
@@ -110,6 +137,6 @@
 				callback.onPermissionGranted(permission);
 			}
 		}
-		return 0;
+		return PERMISSIONS_GRANTED;
 	}
 }
